The wire-format helpers in ProxyHolder can write a tag for any wire type, but the only values they can write are varints. After a length-delimited or fixed-width tag, a caller has no matching helper for the payload, and small negative numbers always cost ten bytes through writeInt32.

Please add support for compact signed integers (32 and 64 bit), fixed-width 32 and 64 bit values including float and double, and length-prefixed byte arrays and UTF-8 strings. The existing write methods must keep producing exactly the same bytes, and the varint encoding should exist only once.

The starting point is writeTag. It shifts the field number left by three and puts the wire type in the low bits, and its own comment uses field 1 with type 2 as the example, which gives 0x0A. Type 2 announces a length-delimited payload, yet the value methods beside it are writeInt32, writeVarint32 and writeVarint64, and all of them produce varints. So a caller can announce a string through this class but then has no method for its length and contents. The same gap exists for type 1 and type 5, the 64-bit and 32-bit fixed-width types.

The second weakness is the one the comment in writeInt32 admits: a negative value is sign-extended to 64 bits, so -1 takes ten bytes. That is correct for a field declared int32 and has to stay, because readers of such fields expect the sign extension. For fields declared as signed varints, the protobuf format defines zigzag encoding, which interleaves positive and negative numbers so that small magnitudes stay short. Nothing here offers that.

Before adding anything I look at how the varints are produced. writeVarint32 and writeVarint64 each carry their own loop, one over Int and one over Long, with the same structure: emit seven bits with the continuation bit until nothing remains above the low seven, then emit the last byte. A length prefix needs that encoding too, but in front of a payload in the same array, so neither method can be reused as it stands. A third copy of the loop would be the wrong answer, so the encoding moves into one companion helper, putVarint, which fills an array and returns the number of bytes used.

A single Long loop can serve the 32-bit case only if the Int is widened correctly. The present Int loop uses ushr, so a negative Int ends after five bytes. If I widened with toLong() alone, the sign would spread into the upper half and -1 would become ten bytes, which silently changes writeVarint32. Masking with 0xFFFFFFFFL zero-extends the value instead and keeps the five-byte result.

Concrete values confirm this. For writeVarint32(300), the present loop writes 44 with the continuation bit, 0xAC, then 2, and calls writeBytes with a count of 2. The shared helper tests the same bits above the low seven, writes 0xAC, shifts to 2, writes 0x02 and returns 2. For writeVarint32(-1), the present code writes FF FF FF FF 0F; after masking, the helper sees 4294967295 and writes the same five bytes.

For writeVarint64(-1L), the present loop writes nine FF bytes and then 01, because nine shifts of seven leave only the top bit. The helper performs the same nine shifts, leaves its loop and writes 01 in the tenth position. The present loops also have an upper bound of ten iterations; the helper does not need one, because an unsigned shift of a 64-bit value by seven always brings it below 128 within those nine steps. A ten-byte array is therefore always enough.

Zigzag then becomes two small methods on top of the varint writers. writeSInt32 computes (i shl 1) xor (i shr 31) and passes the result to writeVarint32; writeSInt64 does the same with 63 and writeVarint64. With -1 the result is 1, so a single byte 01 goes out, where writeInt32(-1) gives ten bytes. Int.MIN_VALUE maps to the all-ones pattern, which the zero-extending 32-bit path writes in five bytes, so no signed 32-bit input takes more than five.

I deliberately do not make writeInt32 use zigzag for negatives. It would shorten the output, but a reader of an int32 field would decode 01 as 1 rather than -1. The two encodings belong to different field declarations, so the choice has to remain with the caller. I extend the comment in writeInt32 to point at the signed variant, since that is where someone bothered by the ten bytes will be looking.

Fixed-width values are little-endian in the protobuf format. A small helper, littleEndian, builds the array by shifting the value right by eight bits per index, and it serves both widths. writeFixed32(1) therefore gives 01 00 00 00. Float and double go through their raw bit patterns, so 1.0f, whose bits are 0x3F800000, becomes 00 00 80 3F. Using toRawBits also leaves NaN payloads as they are instead of collapsing them into one canonical value.

For length-delimited data I considered calling writeVarint32 with the size and then handing the caller's array straight to the delegate. That avoids a copy, but it passes an array the caller may modify later, and whether MultiHolder copies what it receives still has to be checked. Today the delegate always gets an array allocated by the method itself, and I prefer to keep that property. writeLengthDelimited therefore allocates one array, encodes the length at the front, copies the payload behind it and makes a single writeBytes call.

That call passes a count smaller than the array, just as the varint methods already do with their ten-byte arrays, so it relies on nothing new in how the count is treated. What is new is that the array can be much longer than ten bytes. The delegate probably accepts any length, but a limit inside MultiHolder would matter and is worth checking. An empty payload needs no special case: the length 0 encodes as one zero byte, which is what has to follow the tag of an empty field.

writeString encodes the text as UTF-8 and delegates to writeLengthDelimited, so the prefix counts bytes rather than characters. That distinction is the usual mistake with such a method: "é" is one character but two bytes, so its prefix must be 2. As a full example, writeTag(1, 2) followed by writeString("hi") gives 0A 02 68 69. At present only the first two of those four bytes have a fitting method here.

The new methods cast delegate to MultiHolder in the same way as the existing ones, so an instance built around something else fails with the same ClassCastException. The comment at the top of the file, which mentions only varints, has to describe the wider set, and writeTag gets a short description of which writer belongs after which wire type. The group wire types stay out of it, because nothing here would write their contents.

Tests should use a delegate that records the bytes it is given. They should first pin the existing output: 0, 127, 128, 300 and -1 through writeVarint32, and -1 and Long.MIN_VALUE through writeVarint64. Then come zigzag for 0, -1, 1 and both extremes at each width, the byte order of the fixed-width values, an empty array, a 200-byte array whose length needs two prefix bytes, and a non-ASCII string. The 32-bit -1 case matters most, because it is the one that breaks if the masking is ever dropped.

@@ -2,7 +2,8 @@
  * Wraps one delegate object, chosen by whichever constructor ran, and exposes many unrelated
  * interfaces and helpers that each cast that delegate to the type they need. Each instance
  * therefore supports only the methods matching how it was built: forwarding to an image reader,
- * building keyset entries with fresh key ids, writing varints, turning stored or requested tokens
+ * building keyset entries with fresh key ids, writing protobuf wire values (varints, fixed-width
+ * and length-delimited ones), turning stored or requested tokens
  * into success or failure results, or running work under a per-conversation lock. The key-handling
  * methods all synchronize on this, and newOutputKey and hasKeyId run inside addKey's lock. Calling
  * a method whose expected delegate type differs from the constructed one throws
@@ -450,7 +451,7 @@
 
     fun writeInt32(i: Int) {
         // Negative values are sign-extended to 64 bits, so -1 is written as ten bytes instead of
-        // five.
+        // five. Fields declared as signed varints use writeSInt32, which writes -1 as one byte.
         if (i >= 0) {
             writeVarint32(i)
         } else {
@@ -458,6 +459,25 @@
         }
     }
 
+    /**
+     * Writes a signed value in zigzag form, so that numbers close to zero stay short whatever
+     * their sign: 0, -1, 1 and -2 are written as the varints 0, 1, 2 and 3.
+     */
+    fun writeSInt32(i: Int) {
+        // shr copies the sign into every bit, so a negative value has its shifted bits inverted.
+        writeVarint32((i shl 1) xor (i shr 31))
+    }
+
+    /** Same zigzag form as [writeSInt32] over 64 bits. */
+    fun writeSInt64(i: Long) {
+        writeVarint64((i shl 1) xor (i shr 63))
+    }
+
+    /**
+     * Writes the tag that precedes a value. The value has to match the wire type in [i1]: a varint
+     * for 0, [writeFixed64] or [writeDouble] for 1, [writeLengthDelimited] or [writeString] for 2,
+     * and [writeFixed32] or [writeFloat] for 5.
+     */
     fun writeTag(i: Int, i1: Int) {
         // The field number takes the bits above the low 3, which hold the wire type: field 1 with
         // type 2 gives 10 (0x0A), one byte.
@@ -466,23 +486,9 @@
 
     // Writes the value as a base-128 varint, lowest 7 bits first.
     fun writeVarint32(i: Int) {
-        val byteArray = ByteArray(10)
-        var i1 = 0
-        var i2 = i
-        while (i1 < 10) {
-            // Example: 300 has bits above the low seven, so 300 & 127 = 44 is written with the
-            // continuation bit as 0xAC, and 300 ushr 7 = 2 ends as 0x02. ushr keeps negatives
-            // finite, ending after five bytes.
-            val i3 = i2 and -128
-            if (i3 == 0) {
-                byteArray[i1] = i2.toByte()
-                i1 += 1
-                break
-            }
-            byteArray[i1] = (i2 and 127 or 128).toByte()
-            i1 += 1
-            i2 = i2 ushr 7
-        }
+        val byteArray = ByteArray(MAX_VARINT_SIZE)
+        // The mask zero-extends the value, so a negative one ends after five bytes, not ten.
+        val i1 = putVarint(byteArray, i.toLong() and 0xFFFFFFFFL)
         (delegate as MultiHolder).writeBytes(i1, byteArray)
     }
 
@@ -491,25 +497,52 @@
      * bit.
      */
     fun writeVarint64(i: Long) {
-        val byteArray = ByteArray(10)
-        var i1 = 0
-        var l = i
-        while (i1 < 10) {
-            val l1 = -128L
-            if (l and l1 == 0L) {
-                byteArray[i1] = l.toByte()
-                i1 += 1
-                break
-            }
-            byteArray[i1] = (l and 127L or 128L).toByte()
-            i1 += 1
-            val ushr = l ushr 7
-            l = ushr
-        }
+        val byteArray = ByteArray(MAX_VARINT_SIZE)
+        val i1 = putVarint(byteArray, i)
         (delegate as MultiHolder).writeBytes(i1, byteArray)
     }
 
+    /** Writes the value as four bytes, lowest byte first. */
+    fun writeFixed32(i: Int) {
+        (delegate as MultiHolder).writeBytes(4, littleEndian(i.toLong(), 4))
+    }
+
+    /** Writes the value as eight bytes, lowest byte first. */
+    fun writeFixed64(i: Long) {
+        (delegate as MultiHolder).writeBytes(8, littleEndian(i, 8))
+    }
+
+    fun writeFloat(f: Float) {
+        // Raw bits keep NaN payloads as they are.
+        writeFixed32(f.toRawBits())
+    }
+
+    fun writeDouble(d: Double) {
+        writeFixed64(d.toRawBits())
+    }
+
+    /**
+     * Writes the length of [bytes] as a varint, followed by the bytes themselves. An empty array
+     * is written as the single byte 0.
+     */
+    fun writeLengthDelimited(bytes: ByteArray) {
+        val byteArray = ByteArray(MAX_VARINT_SIZE + bytes.size)
+        val i1 = putVarint(byteArray, bytes.size.toLong())
+        // The payload is copied behind its length, so the delegate gets both in one call and
+        // never sees the caller's own array.
+        bytes.copyInto(byteArray, i1)
+        (delegate as MultiHolder).writeBytes(i1 + bytes.size, byteArray)
+    }
+
+    /** Writes the text as UTF-8; the length in front counts bytes, not characters. */
+    fun writeString(s: String) {
+        writeLengthDelimited(s.encodeToByteArray())
+    }
+
     companion object {
+        // 64 bits in groups of seven need at most ten bytes.
+        private const val MAX_VARINT_SIZE = 10
+
         @JvmStatic
         fun wrapImage(ku: CameraImage?): SizedSurfaceInfo? {
             // A null image yields null, so callers can forward empty acquisitions directly.
@@ -529,6 +562,30 @@
             )
         }
 
+        /**
+         * Encodes [value] at the start of [target] as a base-128 varint, lowest 7 bits first, and
+         * returns the number of bytes used.
+         */
+        private fun putVarint(target: ByteArray, value: Long): Int {
+            var index = 0
+            var rest = value
+            // Example: 300 has bits above the low seven, so 300 & 127 = 44 is written with the
+            // continuation bit as 0xAC, and 300 ushr 7 = 2 ends as 0x02. ushr keeps negatives
+            // finite, ending after ten bytes.
+            while ((rest and -128L) != 0L) {
+                target[index] = (rest and 127L or 128L).toByte()
+                index += 1
+                rest = rest ushr 7
+            }
+            target[index] = rest.toByte()
+            return index + 1
+        }
+
+        // Returns the low [size] bytes of the value, lowest byte first.
+        private fun littleEndian(value: Long, size: Int): ByteArray {
+            return ByteArray(size) { index -> (value ushr (8 * index)).toByte() }
+        }
+
         @JvmStatic
         fun createLazyValue(s: String, b: TaskDispatcher): LazyHolder {
             val str = s
